The tutorial tracker knows which level's hints are active and where the transition stands, but not which of the seven hint lines in that level's row is showing. Every caller has to keep its own column counter, index the raw message table itself and remember that a level index of -1 or one past the last row fails at runtime. The tracker should also remember the current hint line. Callers need to be able to step forward or jump to a line, and to read the current message safely, getting nothing for levels without a row. Choosing a new level should start again at the first line.

Today the class has two jobs. It holds introMessages, a table whose rows each carry seven strings. It also tracks a levelIndex and a TransitionState. setStep and schedule set both fields, the one-line methods such as next and skip move only the state, and isScheduled and isAtStep compare against them. The tracker records nothing about which column of a row is current. A caller that walks a player through the hints therefore has to hold its own counter, index introMessages[levelIndex][column] directly and reset the counter itself whenever the level changes.

That split is where the awkwardness comes from. The level index lives inside the tracker, but the position within that level's row lives somewhere else, so the two can drift apart. The raw lookup has a worse problem. levelIndex starts at -1, and the comment says this is meant to match no level, yet introMessages[-1] throws ArrayIndexOutOfBoundsException. Any level index past the last row throws the same way. The table comment ties rows 1 and 3 to 7 to the set indexes LevelFactory hands out, so an index outside 0 to 7 is a real possibility.

I want the column to become part of the tracker's state, in a new messageIndex field next to levelIndex and state. setStep and schedule choose a level, so both reset messageIndex to 0. The five state-only methods leave it alone, just as they leave levelIndex alone, and I will widen their comment to say so. That keeps the current rule that a transition stage never changes which level is selected, and it extends the rule to the hint line.

For moving through a row I plan four methods. nextMessage advances one column and returns false without moving once it reaches the last one. showMessage jumps to a given column and clamps it into range. isShowingMessage tests the column, the same way isAtStep tests the level. getCurrentMessage returns introMessages[levelIndex][messageIndex], or the empty string when levelIndex has no row, which covers the initial -1. The column never needs that check because showMessage and nextMessage both keep it inside 0 to 6. I will also add named constants for the seven columns plus a column count. Then callers can write showMessage with the column for the lined-up hint instead of a bare 3, and the bounds inside the class come from one number rather than repeated 7s.

I did consider something that advances the TransitionState and the column together, for example moving to the next column whenever next() is called. I chose not to. GameState creates two instances of this class, transition and sequence, and the transition one probably never touches the message table. Coupling the two would change what next() means for it. The column has to stay independent.

The rows for plusses and fives hold a placeholder in column 2, because those moves need only one click. The tracker cannot tell which shapes are one-click moves without reading string contents, and I do not want it to depend on what a cell says. Skipping that line is left to the caller, which can jump from the press-me column straight to the lined-up column with showMessage. The constants make that jump readable.

Two examples. Take setStep(3) followed by two calls to nextMessage. Right now there is no position to advance, so the caller would read introMessages[3][2] itself. With the new lines, messageIndex is 2 and getCurrentMessage returns "...and press me to SPIN!". Call nextMessage four more times and messageIndex reaches 6 with "Alright, let's try this level!". One more call returns false and the index stays at 6. For a fresh tracker that has never had setStep called, the raw lookup introMessages[levelIndex][0] throws today because levelIndex is -1. getCurrentMessage returns "" instead. Likewise schedule(9, TransitionState.IN) gives "" rather than an exception. After schedule(4, TransitionState.LEAVE), messageIndex is 0 and the current message is "Let's check out plusses!". isScheduled(4, LEAVE) is still true, because that method is untouched.

The existing methods keep their signatures, fields and behaviour for levelIndex and state, so the two static instances in GameState compile and act as before. The class comment at the top only describes the level-and-state tracker, so I will rewrite it to mention the column. I will also point the table comment at the new column names.

A test should check several things. setStep and schedule both put messageIndex back to 0 after it has been advanced. next, begin, skip, setLeaving and finish leave it where it is. nextMessage stops at column 6 and returns false there. showMessage clamps -1 to 0 and 10 to 6. getCurrentMessage returns "" for level -1 and level 8, and the expected strings for a couple of in-range cells such as row 3 column 2 and row 7 column 0.

@@ -1,14 +1,16 @@
 /*
- * Holds the tutorial message table and a tracker of one level index plus a TransitionState.
- * setStep and schedule set both, the one-line methods move only the state, and isScheduled and
- * isAtStep test them.
+ * Holds the tutorial message table and a tracker of one level index, a TransitionState and the
+ * column of the hint currently shown. setStep and schedule set the level and state and rewind the
+ * column, the one-line methods move only the state, and isScheduled and isAtStep test them.
+ * showMessage and nextMessage move the column, and getCurrentMessage reads the table safely.
  */
 package com.fenvidex.spinster.config;
 
 public class TutorialHint 
 {
 	/**
-	 * Every row has seven strings, so one column index is valid in each. Rows 0 and 2 are all
+	 * Every row has seven strings (INTRO_COLUMNS), so one column index is valid in each; the
+	 * INTRO_ constants below name those columns. Rows 0 and 2 are all
 	 * empty, and rows 1 and 3 to 7 line up with the setIndex values LevelFactory gives Pairs,
 	 * Lines, Plusses, Fives, Squares and Rectangles.
 	 */
@@ -33,24 +35,38 @@
 		};
 
 	/**
+	 * Column indices into each row of introMessages, in table order.
+	 */
+	public static final int INTRO_GREETING = 0, INTRO_PRESS_FIRST = 1, INTRO_PRESS_SPIN = 2,
+		INTRO_LINED_UP = 3, INTRO_POP = 4, INTRO_AROUND = 5, INTRO_START = 6;
+	public static final int INTRO_COLUMNS = 7;
+
+	/**
 	 * -1 matches no non-negative level index until setStep or schedule is called.
 	 */
 	public int levelIndex = -1;
 	public TransitionState state = TransitionState.IN;
 
+	/**
+	 * Column of introMessages[levelIndex] currently shown; always between 0 and INTRO_COLUMNS - 1.
+	 */
+	public int messageIndex = 0;
+
 	public void setStep(int levelIndex) 
 	{ 
 		// Same effect as schedule(levelIndex, TransitionState.IN).
 		this.levelIndex = levelIndex;  this.state = TransitionState.IN;	
+		this.messageIndex = 0;
 	}
 
 	public void schedule(int levelIndex, TransitionState state)
 	{
 		this.levelIndex = levelIndex;  this.state = state;
+		this.messageIndex = 0;
 	}
 
 	/**
-	 * These five methods leave levelIndex unchanged.
+	 * These five methods leave levelIndex and messageIndex unchanged.
 	 */
 	public void next() { state = TransitionState.ENTERING; }
 
@@ -74,4 +90,30 @@
 		// Ignores state, so it holds at any stage of the transition.
 		return this.levelIndex == levelIndex;
 	}
+
+	public void showMessage(int column)
+	{
+		// Clamped so messageIndex always names a real column.
+		messageIndex = Math.max(0, Math.min(column, INTRO_COLUMNS - 1));
+	}
+
+	public boolean nextMessage()
+	{
+		// Returns false, without moving, once the last column is shown.
+		if (messageIndex >= INTRO_COLUMNS - 1) return false;
+		messageIndex++;
+		return true;
+	}
+
+	public boolean isShowingMessage(int column)
+	{
+		return messageIndex == column;
+	}
+
+	public String getCurrentMessage()
+	{
+		// "" when levelIndex has no row, including the initial -1.
+		if (levelIndex < 0 || levelIndex >= introMessages.length) return "";
+		return introMessages[levelIndex][messageIndex];
+	}
 }
